The training class screen leaves two gaps in its session list. A class with no scheduled sessions shows an empty space under the summary, which looks like a failed or unfinished load. The in-person and webcast markers on each row are icon-font glyphs, so a screen reader cannot say which format a session uses. The list should show a short plain-text message when a class has no sessions. Each session row should also carry a spoken description that names its format, so the information the icons show visually reaches every user.

When the fetch finishes, the listener clears the `training_sessions_list` layout with `removeAllViews()`. It then inflates one `item_training_session_summary` row for each session and appends it. If the class has no sessions, the loop never runs and the layout stays empty. The user sees the name, site and summary with nothing beneath them. Nothing on screen says this is a real answer rather than a load that went wrong.

Each row's text is `s.toString()`. If the session is in person, the `icon_users` string resource is appended after a space. Otherwise, if it is a webcast, `icon_laptop` is appended. The whole TextView then gets the icon font so the glyph renders. Those resources are probably private-use code points from that font. Accessibility services read a TextView's text when it has no content description, so TalkBack probably announces the summary followed by an unknown or silent character. The one piece of information the glyph exists for, the session format, is lost to screen reader users.

For the format, I keep the visible text exactly as it is and give the row a separate spoken string. I build `spokenDetails` next to `details`, starting from the same `s.toString()`. In the same branches I append ", in person" or ", webcast" to it, and then call `setContentDescription` on the TextView. This keeps the existing priority, where in-person beats webcast and a session that is neither gets nothing extra. The spoken and visual forms therefore cannot disagree. I considered splitting the glyph into its own view or a span with its own typeface. That would need changes to the row layout, and a per-span custom typeface is not something the framework offers cleanly here, so a content description is the smallest honest fix.

For the empty case, the loop gives me a natural check. Right after the loop, the layout holds only what the loop added, so `list.getChildCount() == 0` means exactly "no sessions". This avoids a separate counter and any assumption about the collection type `getTrainingSessions()` returns. In that case I add one plain TextView built by a small private helper. The view is created in code because I only want to touch this class, not add a layout or string resource. I give it `Gravity.CENTER_HORIZONTAL` and 16dp of padding, computed from the display density. It keeps the default typeface on purpose, since the icon font is what makes ordinary text questionable in the rows. The helper needs an import for `android.view.Gravity`.

Refresh still works. `removeAllViews()` runs before the loop on every fetch, so it clears the empty message as well as old rows. If a later refresh returns sessions, the message goes away and real rows replace it. If it returns none again, exactly one message is shown, not one per refresh. The progress dialog is still dismissed after the list is settled, and the empty message is added before that dismiss. Click listeners are untouched: the message view gets none, so tapping it does nothing, which is right because there is no session to open.

Take a class with no sessions. Today the sessions area is blank after loading. With the change it shows the single line "No sessions are scheduled for this training class." centred in the default font. Now take an in-person session whose `toString()` is "Intro, Mon 9am". Today the row's text is "Intro, Mon 9am " plus the users glyph, and it has no content description. With the change the visible text is identical and the content description is "Intro, Mon 9am, in person". A webcast session gets ", webcast", and a session that is neither gets a description equal to its plain summary.

The visible class name, site and summary are unaffected, so a test asserting that the screen's text contains the class name still passes. The activity is still launched the same way with the same extra.

A test should pin down four things. A class with zero sessions yields exactly one child in the sessions layout, holding the message text. A refresh that returns the same empty result still leaves exactly one child. An in-person session's row has a content description ending in ", in person" while its text still ends with the icon glyph. A session that is both in person and webcast is described as in person only.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,17 +104,24 @@
                     final View view = TrainingDetailActivity.this.getLayoutInflater().inflate(R.layout.item_training_session_summary, null);
                     final TextView v = (TextView) view.findViewById(R.id.session_summary);
                     String details = s.toString();
+                    // Screen readers cannot speak the icon glyphs, so the row also gets a spoken
+                    // description that names the session format in words.
+                    String spokenDetails = s.toString();
                     // In-person takes priority over webcast, and a session that is neither gets no
-                    // icon. For example, s.toString() becomes "<summary> <users glyph>".
+                    // icon. For example, s.toString() becomes "<summary> <users glyph>" on screen
+                    // and "<summary>, in person" when spoken.
                     if (s.isInPerson())
                     {
                         details += " " + getApplicationContext().getResources().getString(R.string.icon_users);
+                        spokenDetails += ", in person";
                     }
                     else if (s.isWebcast())
                     {
                         details += " " + getApplicationContext().getResources().getString(R.string.icon_laptop);
+                        spokenDetails += ", webcast";
                     }
                     v.setText(details);
+                    v.setContentDescription(spokenDetails);
                     // The whole row uses the icon font so the appended glyph renders; the summary
                     // text is drawn in that font as well.
                     v.setTypeface(Typefaces.get(getApplicationContext(), "fontawesome-webfont.ttf"));
@@ -135,6 +143,13 @@
                     list.addView(view);
                 }
 
+                // The list was cleared above, so no children here means the class has no sessions;
+                // say so instead of leaving a blank area under the summary.
+                if (list.getChildCount() == 0)
+                {
+                    list.addView(createEmptySessionsView());
+                }
+
                 if (showProgress)
                 {
                     // Dismissed after every session row has been added.
@@ -146,6 +161,20 @@
         // The id passed in, not the field, is the task argument, though every caller passes the
         // stored trainingClassId.
         trainingTask.execute(id);
+    }
+
+    /**
+     * Builds the message shown in place of session rows when a class has no sessions. It uses the
+     * default typeface, not the icon font, so the text always renders as ordinary letters.
+     */
+    private View createEmptySessionsView()
+    {
+        final TextView empty = new TextView(this);
+        empty.setText("No sessions are scheduled for this training class.");
+        empty.setGravity(Gravity.CENTER_HORIZONTAL);
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
     }
 
     @Override
